Coupons carry a start date and an expiry date, but they offer no way to ask whether a coupon is actually valid at a given moment. Every screen that wants to hide expired or not-yet-started deals has to compare the raw numbers itself and know that a zero date means "not set". Coupons should be able to answer this themselves, consistently everywhere.

Right now the start and expiry dates are plain `long` fields exposed only through raw getters and setters. Both fields keep Java's default of 0 unless something sets them. The coupon data probably only sets them when the matching key is present, so a coupon can reach a list with a date of 0. Any code that wants to know whether a deal can be offered now must read `getStartDate` and `getExpiryDate` and compare them with the clock. It must also decide on its own what 0 means. Done naively, a 0 expiry looks like "expired since forever", and such a coupon would vanish from every filtered list. That rule belongs to the coupon, not to each screen.

I want three small queries on the coupon, each taking the current time as a parameter. `isExpired(now)` is true only when an expiry is set and `now` is past it. `hasStarted(now)` is true when no start is set or `now` has reached it. `isActive(now)` combines the two. The time is passed in rather than read inside. That keeps the entity free of clock access and leaves the units up to whatever the stored dates use. It also lets a list evaluate many coupons against one consistent instant. I also considered putting the check into `StandardCompare` or `getNumAvailable`. Both would quietly change ordering or counts that callers already rely on. For example, the rewards screen shows a coupon only when `getNumAvailable() > 0`. So the new behaviour stays opt-in, and existing results stay exactly as they are.

The boundaries have to be exact. The start is inclusive: `now >= startDate` counts as started. The expiry is treated as the last valid instant: only `now > expiryDate` counts as expired. A 0 on either side means no limit on that side. I am documenting this on the field declarations, so anyone reading the dates sees the convention. Nothing about the parcel layout, the stored columns or the JSON keys changes. The parcel constructor already restores both dates, so a coupon passed between components answers these queries the same way on both sides.

Take a coupon with start 100 and expiry 200. Today the only answer any caller gets is those two raw numbers. With the new lines, `isActive(99)` is false because it has not started. `isActive(100)` and `isActive(200)` are true. `isActive(201)` is false because `isExpired(201)` is true. A coupon whose dates are both 0 gives `isActive` true for any time. Under a naive caller-side comparison it would have been treated as expired.

A test should pin these boundaries: 99, 100, 200 and 201 against start 100 and expiry 200. It should also cover the 0-start and 0-expiry cases separately, so that "no limit" applies to one side only. One more check should confirm that a coupon round-tripped through a Parcel gives the same answers.

@@ -46,6 +46,10 @@
      */
     private String leaglease;
 
+    /**
+     * Start and expiry are kept in the units the deal data uses. A value of 0 means the date was
+     * never set, and hasStarted, isExpired and isActive treat it as no limit on that side.
+     */
     private long startDate;
     private long expiryDate;
 
@@ -330,6 +334,29 @@
         return this.expiryDate;
     }
 
+    /**
+     * True when the given time, in the same units as the stored dates, lies after the expiry
+     * date. A coupon with no expiry date (0) never expires.
+     */
+    public boolean isExpired(long now) {
+        return this.expiryDate != 0 && now > this.expiryDate;
+    }
+
+    /**
+     * True when the given time is at or after the start date. A coupon with no start date (0)
+     * has always started.
+     */
+    public boolean hasStarted(long now) {
+        return this.startDate == 0 || now >= this.startDate;
+    }
+
+    /**
+     * True when the coupon can be offered at the given time: it has started and has not expired.
+     */
+    public boolean isActive(long now) {
+        return hasStarted(now) && !isExpired(now);
+    }
+
     public void setPoints(String pts) {
         this.points = pts;
     }
